The delay passed to setExpanded on CircularTickDrawable is only partly honoured. A delayed expand holds back the circle but not the tick strokes, so with a longer delay the tick is already complete when the circle appears. Asking for a collapse again while an earlier one is waiting or shrinking makes the drawable vanish at once. A delay should shift the whole expand, with the completion callback following the later finish, a repeated collapse should carry on from what is on screen, and a negative delay should count as none. Undelayed expands must look the same.

I start with the expand branch of setExpanded, because its own comment states the contract: the tick starts 300 ms after the circle begins, and its two strokes take 100 ms each while the circle grows over 400 ms. That only holds when delay is zero. The circle's animator receives delay, but lineSequence sets its startDelay to TICK_APPEARANCE_DELAY alone, so the strokes are timed from the call and not from the moment the circle starts.

With a delay of 500 the present lines run the first stroke from 300 to 400 ms and the second from 400 to 500 ms, while the circle runs from 500 to 900 ms. Both line fractions have reached 1 just as the circle starts to grow, so the tick simply scales up with it and the drawing of the strokes is lost. The status drawable that wraps this one forwards a delay from its own callers, so this is a path the program can really take.

The collapse branch has a different problem with the same parameter. setExpanded cancels the current animator set before building a new one, and onCollapsedListener treats a cancel like a finished collapse: it calls resetAnimatorData, and the comment there says the drawable ends fully hidden. That reset happens before the new collapse reads boundsFraction, so the promise further down, that the collapse starts from the current fraction and shrinks smoothly, fails exactly when the animation being replaced is itself a collapse.

The worst case is a collapse that is still waiting. If a fully shown drawable is asked to collapse with a delay of 1000 and is asked the same again 400 ms later, nothing has moved yet, but the second request cancels the first, the listener resets everything, and the tick disappears on the spot. The second request then animates from nothing to nothing. If the first collapse has already shrunk to a fraction of 0.6, the present lines jump from 0.6 to hidden in the same way. With the new lines the first case stays fully shown until the second delay has passed, and the second case continues from 0.6.

For the collapse I keep a reference to its animator in collapseAnimator and take onCollapsedListener off it before cancelling the set. The reset then belongs only to a collapse that really ends. A boolean that tells the listener to skip one reset would also work, but it has to be raised and lowered around the cancel call, and any completion callback that runs inside that window would see it. Saving the fractions and writing them back after the reset is worse still, since the drawable would pass through the hidden state on the way.

Once a replaced collapse is detached, the onAnimationCancel override has no work left. The platform calls onAnimationEnd after a cancel anyway, so even a cancel that reached the listener would still reset. I drop the override and rewrite the comment, which would otherwise describe behaviour that is gone. resetAnimatorData also clears collapseAnimator, so no reference to a finished animator is left behind.

For the expand, lineSequence waits for the requested delay plus TICK_APPEARANCE_DELAY. With 500 that gives the circle 500 to 900 ms and the strokes 800 to 900 and 900 to 1000 ms, the same picture as an undelayed expand moved by 500. Putting the delay on the enclosing set would be another route, but the circle and the collapse already carry it on their own animators, and following that is the smaller step. The visible consequence is that onAnimationEnded now arrives at 1000 ms here and not at 900, because the strokes finish last, just as they do without a delay.

A negative delay needs care once it takes part in a sum. With -100 the strokes would start at 200 ms while the circle could not start before zero, which would break the 300 ms gap in the other direction. Today the raw value goes straight to the animator, and how that is treated is left to the platform. I limit it to zero once at the top of setExpanded and use the result in both branches.

Some things stay on purpose. An expand during a collapse still finishes that collapse at once through the nested call, so it starts from the reset state as its comment says. The completion callback of a replaced request still fires when its set is cancelled, since only the collapse listener is detached. With animate set to false the new set is still built and then ended at once. A second collapse that brings its own delay holds the current size for that long, which I take to be what such a call asks for, and I describe these rules in a comment on setExpanded.

A test should pin the stroke timing for delays of 0, 500 and -100, checking that the first stroke begins 300 ms after the circle each time. It should also request a collapse twice, once during the delay and once while shrinking, and check that the drawable keeps its size at the second call, ends hidden, and that each callback runs once.

@@ -108,6 +108,12 @@
     private var collapsing = false
 
     /**
+     * The running or waiting collapse animator, if any. It carries the [onCollapsedListener] until the collapse has either finished
+     * or been replaced by a newer request.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * The scaled radius.
      */
     private var radius = 0f
@@ -184,12 +190,8 @@
      */
     private val onCollapsedListener = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            // Cancelling a collapse also resets, so a drawable interrupted while collapsing ends
-            // fully hidden.
-            resetAnimatorData()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
+            // Only a collapse that really ends gets here. One that is replaced by a newer request is
+            // detached from this listener first, so what is on screen is kept.
             resetAnimatorData()
         }
     }
@@ -328,6 +330,7 @@
 
         animatorSet = null
         collapsing = false
+        collapseAnimator = null
 
         invalidateSelf()
     }
@@ -438,35 +441,51 @@
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+    /**
+     * Expands or collapses this drawable, replacing any animation that is still running or waiting for its delay.
+     *
+     * A collapse that replaces another collapse continues from the current size, once its own delay has passed. An expand that
+     * replaces a collapse finishes that collapse at once and starts from the hidden state.
+     *
+     * @param expand A value indicating whether the circle and tick should be shown or hidden.
+     * @param animate A value indicating whether to animate the change, otherwise it is applied immediately.
+     * @param delay The time in milliseconds before any part of the animation begins. A negative value counts as no delay.
+     * @param onAnimationEnded The callback to invoke once the animation has ended or has been replaced by a newer request.
+     */
     fun setExpanded(expand: Boolean, animate: Boolean, delay: Long = 0, onAnimationEnded: (() -> Unit)? = null) {
+        val initialDelay = delay.coerceAtLeast(0L)
         // Collapsing mid-animation is finished at once so the expand starts from a reset state
         // with the fractions at 0.
         if (collapsing && expand) {
             setExpanded(false, false, delay)
         }
-        // Only one animator set runs at a time; cancelling the collapse fires onCollapsedListener,
-        // which resets the animation data.
+        // Only one animator set runs at a time. A collapse that is being replaced is detached from
+        // onCollapsedListener first, as cancelling it would otherwise hide the drawable at once.
+        collapseAnimator?.removeListener(onCollapsedListener)
+        collapseAnimator = null
         animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             if (!expand) {
                 collapsing = true
-                // The collapse starts from the current boundsFraction, so a partly expanded
-                // drawable shrinks smoothly from where it is.
-                play(getAnimator(boundsFraction, expand, AccelerateInterpolator(), ::setBoundsFraction, DISAPPEARANCE_DURATION, delay).apply {
-                    addListener(onCollapsedListener)
-                })
+                // The collapse starts from the current boundsFraction, so a partly expanded or
+                // already collapsing drawable shrinks smoothly from where it is.
+                val animator = getAnimator(boundsFraction, expand, AccelerateInterpolator(), ::setBoundsFraction, DISAPPEARANCE_DURATION, initialDelay)
+                animator.addListener(onCollapsedListener)
+                collapseAnimator = animator
+                play(animator)
             } else {
                 // The tick starts 300 ms after the circle begins and draws its two strokes one
-                // after the other, 100 ms each, while the circle grows over 400 ms.
+                // after the other, 100 ms each, while the circle grows over 400 ms. The requested
+                // delay holds back both, so the strokes never run ahead of the circle.
                 val lineSequence = AnimatorSet().apply {
-                    startDelay = TICK_APPEARANCE_DELAY
+                    startDelay = initialDelay + TICK_APPEARANCE_DELAY
                     playSequentially(
                             getAnimator(lineFraction1, expand, DecelerateInterpolator(), { lineFraction1 = it }, 100),
                             getAnimator(lineFraction2, expand, AccelerateInterpolator(), { lineFraction2 = it }, 100)
                     )
                 }
                 playTogether(
-                        getAnimator(boundsFraction, expand, OvershootInterpolator(), ::setBoundsFraction, CIRCLE_APPEARANCE_DURATION, delay),
+                        getAnimator(boundsFraction, expand, OvershootInterpolator(), ::setBoundsFraction, CIRCLE_APPEARANCE_DURATION, initialDelay),
                         lineSequence
                 )
             }
